The detail reply fills each record with ten fixed fields, but callers have no way to ask which fields exist or in what order to show them. A map's key order is not stable, so a detail screen cannot list the fields reliably. Callers should be able to get the field names in a fixed display order.

Right now `initialCvs` seeds every new record with ten `put` calls, one per key, each set to "". These seeded keys do two jobs. They define which end tags the parser stores through `cvs.containsKey(evtTag)`, and they give every record a default of "". The list of fields exists only as those ten literal lines. A caller that receives the record from `getFormData` or `getList` can only iterate `keySet()` or `valueSet()`. A `ContentValues` is backed by a hash map, so that iteration order has nothing to do with the order the fields were seeded. A screen that wants to show "jdqk, cxbh, sbsj, …" in that order would have to copy the names into its own code.

I want the names in one ordered place inside the handler, with a way to read them. I'll put them in a private static array, in the current seeding order. `initialCvs` then loops over it, so the parser and the callers can't drift apart. A static accessor returns a clone of the array. The array can't be exposed directly, because a caller that overwrote an element would change which tags later records accept. The accessor is static because the field set does not depend on any particular reply. I could also hand back an ordered copy of each record, but that would duplicate data and change what `getFormData` returns. A name list leaves every existing result untouched.

Parsing behaves exactly as before. The same ten keys are seeded with "", in a loop instead of ten statements, so `containsKey` accepts the same tags. An empty `<nr/>` still leaves "". The callers that read `isSucceed`, `getReason` and `getFormData` get the same values as today. Take a reply with one info holding `<cxbh>A01</cxbh>`. Today the record is `{cxbh=A01, and nine keys = ""}`, iterated in hash order. Afterwards the record is identical. The new accessor returns `[jdqk, cxbh, sbsj, lxrxm, xb, lb, lxrdh, jd, address, nr]`, and a caller can do `getAsString` on each of those names to render them in that order.

A test should check three things. The returned order must be exactly the ten names above. Changing an element of the returned array must not affect the keys seeded into the next record. A parsed info must still contain all ten keys.

@@ -29,6 +29,12 @@
 	private String reason = null;					//　异常原因
 	private ContentValues cvs = new ContentValues();	// 装载数据实体
 	private ArrayList<ContentValues> dataList;		// 保存分析的数据
+	
+	// 详情字段名，按显示顺序排列
+	private static final String[] FIELD_KEYS = {
+		"jdqk", "cxbh", "sbsj", "lxrxm", "xb",
+		"lb", "lxrdh", "jd", "address", "nr"
+	};
 	
 	/**
 	 * Any exception ends parsing and its message replaces reason. succeed becomes false.
@@ -123,16 +129,14 @@
 	private void initialCvs(){
 		// Each info gets its own object so that entries already in dataList keep their own values.
 		cvs = new ContentValues();
-		cvs.put("jdqk", "");
-		cvs.put("cxbh", "");
-		cvs.put("sbsj", "");
-		cvs.put("lxrxm", "");
-		cvs.put("xb", "");
-		cvs.put("lb", "");
-		cvs.put("lxrdh", "");
-		cvs.put("jd", "");
-		cvs.put("address", "");
-		cvs.put("nr", "");
+		for (String key : FIELD_KEYS) {
+			cvs.put(key, "");
+		}
+	}
+	
+	// 返回详情字段名（副本），按显示顺序排列
+	public static String[] getFieldKeys(){
+		return FIELD_KEYS.clone();
 	}
 	
 	// 新建列表
